The static errorinfolist check hands the raw List to EtextUtils.isEmpty, so its answer depends on how that helper treats a list. A stage whose error list is null, empty or holds only null entries should reliably count as having no error entries.

Four of the static checks pass a String field to EtextUtils.isEmpty, which is what that helper is plainly meant for. The errorinfolist check is the odd one out. It passes the List<OrderPoInfoErrorVo> itself, and the method's own comment already says the result depends on how EtextUtils.isEmpty handles a List. Whether it is an Object overload, a Collection overload or something that only checks for null still has to be confirmed. Whatever it turns out to be, a list that holds only null entries is almost certainly reported as non-empty. The stage would then look as if it had error entries to show even though there is nothing to render. The error adapter elsewhere receives this same list through getErrorinfolist.

I want the check to state its own rule instead of borrowing a string helper. A null list or an empty list counts as empty. So does a list in which every element is null. As soon as one real OrderPoInfoErrorVo is found, the list is not empty. This needs only List.isEmpty and a plain loop, so no new imports or helpers are required. I could instead add a Collection overload to EtextUtils, but that class lives elsewhere and other callers probably rely on its current behaviour. Keeping the rule inside this class leaves them untouched.

Some behaviour stays deliberately the same. A null info still throws NullPointerException, because the field is read straight from info. That keeps the remark above topseq, that the other four checks behave the same way, true. The getters and setters do not change, and neither does the serialized shape. The file header currently says all five checks delegate to EtextUtils.isEmpty. That will no longer be true, so I am rewording the header. The doc comment on errorinfolist is also rewritten to describe the new rule instead of the uncertainty.

For examples, take a list containing a single null. Today the answer probably comes back false, since the list has one element; with the change it is true. A list holding one real OrderPoInfoErrorVo gives false both before and after. A test should cover null, an empty ArrayList, a list of only nulls, and a mixed list with one real entry, which must give false.

@@ -1,8 +1,9 @@
 /*
  * Describes one stage of an order as a serializable record: a stage code, its status, a list of
  * OrderPoInfoErrorVo entries, an error marker, a finish date kept as a String and the top order
- * number. Five static checks (topseq, stagecode, stagestatus, errorinfolist and finisheddate) each
- * pass the matching private field of the given object to EtextUtils.isEmpty and return its answer,
+ * number. Four static checks (topseq, stagecode, stagestatus and finisheddate) pass the matching
+ * private String field of the given object to EtextUtils.isEmpty and return its answer, while
+ * errorinfolist counts the error list as empty when it is null, empty or holds only null entries,
  * so callers can test for emptiness without going through the getters.
  */
 package com.huawei.echannel.povisibility.ui.model;
@@ -49,11 +50,20 @@
     }
 
     /**
-     * Passes the List object itself, not a String, so the answer depends on how EtextUtils.isEmpty
-     * treats a List.
+     * Treats a missing list, an empty list and a list holding only null entries alike as empty, so a
+     * stage is reported as having error entries only when at least one real entry is present.
      */
     public static boolean errorinfolist(OrderStageVo info) {
-        return EtextUtils.isEmpty(info.errorinfolist);
+        List<OrderPoInfoErrorVo> list = info.errorinfolist;
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        for (OrderPoInfoErrorVo error : list) {
+            if (error != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean finisheddate(OrderStageVo info) {
